The nearby patient list never changes after it opens. When a doctor takes over a request and the chat opens, that request is still in the list on return and can be tapped again. When the server answers that a request has already been answered, a toast appears but the request stays on offer. Rotating the screen rebuilds the list from the launching intent, so everything comes back. The list should hold only requests that are still open. It should keep that state across recreation and show the empty view once nothing is left.

Today onCreate fills models from the "models" extra of the launching intent. It inflates a row view per model into list and then decides once: with no models the empty view is shown and the ListView hidden; otherwise a PatientListAdapter is built over models and set on the ListView. Nothing after that touches models, list or the adapter. The list shown is a snapshot of the intent and stays that way for the life of the activity.

The server call in receiveDiagnose answers two cases that matter. An OK code means this doctor has taken the request, and ChatActivity opens with it. E0002 means the request is already answered, and a toast says so. In both cases the request is no longer open, but it stays in the list. After the chat, the doctor comes back to the same rows and can tap the taken request again, which sends the shortcut call again for a session that is no longer open. After E0002 the doctor keeps seeing a request the server has just said is gone.

There is a second source of stale rows. Even if I drop requests from models, a configuration change recreates the activity and onCreate reads the intent extra again, so every request from launch comes back. Any fix that only changes the in-memory list is undone by a rotation. So the remaining requests have to go into the saved instance state. onCreate has to prefer that saved list over the intent when it exists.

Take three requests A, B and C. Under the present lines, a tap on B with an OK result opens the chat. On return A, B and C are all listed, and rotating also shows A, B and C. Under the new lines, B leaves models before the chat starts. On return the list shows A and C. A rotation saves A and C in the bundle and rebuilds the list from them, so B stays gone.

Now take a single request D, tapped, with an E0002 result. Today the toast appears and D is still the only row. With the change the toast still appears and D is then dropped. models becomes empty, the empty view turns visible, the ListView is hidden and the adapter field goes back to null. That null is the state the onPause check already expects for an empty list.

To refresh the screen, the obvious path is to tell the current adapter its data changed. I only know that PatientListAdapter takes models and the activity in its constructor and that it has stopSound. I do not want to lean on anything else of it, such as whether it is a BaseAdapter that takes notifyDataSetChanged. The empty and non-empty branches in onCreate already hold the full logic for showing the list. So I move that if/else into one private method that onCreate calls and that also runs after a removal. That method first stops the sound of any existing adapter and clears the field. Then it shows the empty view, or builds a fresh PatientListAdapter over the current models. Building a new adapter is the same call the file already makes, so the adapter's own contract stays unchanged.

Stopping the sound before replacing the adapter matters. The old adapter is probably the one playing a request's audio. If I swap in a new one without stopping it, playback could carry on with no adapter left to stop it, and onPause would only reach the new one. In the empty branch I also set the ListView's adapter to null so the hidden view no longer holds the old adapter.

The removal itself gets its own private method that takes the request the callback captured. The adapter calls goBtn with one of the models it was built over, so the DiagnoseModel that reaches the callback is probably the very object in models. I match by reference rather than by equals or by session id, since I cannot count on DiagnoseModel having its own equality. The method walks models from the end and drops the matching entry. It does the same for the maps in list whose "model" entry is that object, so the inflated row views do not linger for a request that is gone. The screen is only rebuilt when something was really removed.

That last condition covers a double tap. Two taps on the same row can send two requests, and both callbacks can succeed or fail. The first one that lands removes the request and rebuilds the list. The second finds nothing to remove and leaves the screen alone instead of rebuilding it for no reason. I leave the double start of ChatActivity as it is; that belongs to a separate problem.

In the OK branch I remove the request before starting ChatActivity, so that on return the list is already correct. The intent extra still carries the same diagnoseModel object, so the chat gets what it gets today. In the E0002 branch the toast text and its order stay as they are, and the removal follows it. Other codes and JSON failures still leave the screen unchanged, as now. The comment that says only two codes are acted on gets updated to say what each branch now does.

For the saved state I add a key constant and an onSaveInstanceState override that puts models into the bundle as a parcelable array list. That works because DiagnoseModel already travels as a parcelable extra. onCreate reads that list when the bundle holds the key and falls back to the intent otherwise. The size() calls further down still assume a non-null list, as they do today, and I keep the comment saying so. The header comment of the class and the comment about the adapter staying null move with the logic, so neither says something false.

Callers are not affected. MyLocationActivity still starts the activity with a "models" extra, which a fresh start reads as before. PatientListAdapter still gets constructed with the models list and the activity and still calls goBtn, which keeps its public signature. onPause and its null check on the adapter stay the same. No request parameter, header, URL or result code changes, so the server sees the same calls.

A test should pin down four cases. With requests A, B and C, an OK result for B leaves exactly A and C in models and in list, and a fresh adapter is set. An E0002 result for the only request shows the empty view, hides the ListView and leaves the adapter null. Saving state after a removal and recreating with that bundle gives the reduced list, not the intent's. A second callback for an already removed request changes nothing. It is also worth checking that stopSound runs on the old adapter whenever the list is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of diagnosis requests that arrive in the launching intent and lets the doctor take
- * one over through a server call. onCreate reads the "models" extra. It shows either an empty view
- * or a PatientListAdapter over those models. goBtn leads to receiveDiagnose, which posts the
- * request with the account token. On success it opens ChatActivity with the chosen model. The
- * adapter field stays null when the list is empty, so onPause checks it before stopping sound.
+ * one over through a server call. onCreate reads the "models" extra, or the requests kept in the
+ * saved state after a recreation. It shows either an empty view or a PatientListAdapter over those
+ * models. goBtn leads to receiveDiagnose, which posts the request with the account token. On
+ * success the request leaves the list and ChatActivity opens with the chosen model; a request the
+ * server reports as already answered leaves the list as well. The adapter field stays null when
+ * the list is empty, so onPause checks it before stopping sound.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -40,12 +42,22 @@
     private PatientListAdapter adapter;
     private int selectPage = 0;
 
+    // Key under which the requests still on screen are kept across recreation, so that requests
+    // taken over or already answered do not come back from the launching intent.
+    private static final String STATE_MODELS = "models";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read before any use of models. The code expects a non-null list, since
-        // size() is called on it further down with no null check.
-        models = getIntent().getParcelableArrayListExtra("models");
+        // The requests are read before any use of models. After a recreation the saved list wins,
+        // since it no longer holds requests removed since launch; a fresh start reads the "models"
+        // extra. The code expects a non-null list, since size() is called on it further down with
+        // no null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS)) {
+            models = savedInstanceState.getParcelableArrayList(STATE_MODELS);
+        } else {
+            models = getIntent().getParcelableArrayListExtra("models");
+        }
         setContentView(R.layout.activity_nearby_patient);
         initTop(this);
         getCommitBtn().setVisibility(View.GONE);
@@ -58,10 +70,23 @@
 
         listView = (ListView) findViewById(R.id.nearby_questions);
 
-        // With no models, the adapter is never created and stays null, which is why onPause checks
-        // for null.
+        showList();
+    }
+
+    /**
+     * Shows the empty view or a fresh PatientListAdapter over the current models. With no models
+     * the adapter is left null, which is why onPause checks for null.
+     */
+    private void showList() {
+        if (adapter != null) {
+            // The previous adapter may still be playing a request's sound.
+            adapter.stopSound();
+            adapter = null;
+        }
+
         if (models.size() == 0) {
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
 
         } else {
@@ -71,6 +96,29 @@
             adapter = new PatientListAdapter(models, this);
             listView.setAdapter(adapter);
 
+        }
+    }
+
+    /**
+     * Drops a request that is no longer open from models and from the row views, then shows the
+     * list again. The adapter hands back the models it was built over, so the match is by
+     * reference. A request that is already gone leaves the screen as it is.
+     */
+    private void removeModel(DiagnoseModel diagnoseModel) {
+        boolean removed = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) == diagnoseModel) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get("model") == diagnoseModel) {
+                list.remove(i);
+            }
+        }
+        if (removed) {
+            showList();
         }
     }
 
@@ -104,10 +152,14 @@
                 LogUtil.error("receiveDiagnose onResult:" + result);
                 try {
                     String[] results = parseJsonContent(result);
-                    // Only two result codes are acted on: an OK code opens the chat, and E0002
-                    // shows a toast. Any other code, and any JSON parse failure, leaves the screen
+                    // Only two result codes are acted on: an OK code takes the request off the
+                    // list and opens the chat, and E0002 shows a toast and takes the request off
+                    // the list. Any other code, and any JSON parse failure, leaves the screen
                     // unchanged.
                     if (BaseSimpleConstants.isOK(results[0])) {
+                        // The request now belongs to this doctor, so it leaves the list before
+                        // the chat opens.
+                        removeModel(diagnoseModel);
                         Intent intent = new Intent(NearbyPatientActivity.this, ChatActivity.class);
                         // diagnoseModel is final so this callback can capture it and pass it to
                         // ChatActivity as the "diagnoseModel" extra.
@@ -115,6 +167,8 @@
                         startActivity(intent);
                     } else if (results[0].equals("E0002")) {
                         ToolsUtil.makeToast(NearbyPatientActivity.this, "问题已被解答，谢谢！");
+                        // Someone else has answered it, so it is no longer offered here.
+                        removeModel(diagnoseModel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,6 +208,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, without the requests removed since launch.
+        outState.putParcelableArrayList(STATE_MODELS, models);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page tracking is keyed by the class name, and onPageEnd in onPause closes the pair.
